The category editor toggle in LightAppActivity is hard to follow. The rule for picking the stored categories (DEFUID when logged in, SPECIALUID otherwise) is written out in two places, so the two copies can drift apart. The add-icon rotation and the overlay slide are also built twice each, in mirrored open and close branches. I'd like the toggle reduced to its real decisions, with the category lookup defined once. The visible behaviour must stay exactly as it is: the same angles, slide directions, timings and order of steps. The listdata field must still be left alone when the editor closes.

Today clickAdd is a long method that mixes three jobs: turning the add icon, swapping the views and fragments, and sliding the overlay. Each job is written once for opening and once for closing. The rotation is picked with an if on isrotate before the flag is flipped: RotateAnimation(180, 360, ...) when the editor was open, and RotateAnimation(0, 180, ...) when it was closed. The shared duration, fillAfter and start calls follow the flip. The slide is then built in each branch of the second if, as a TranslateAnimation that differs only in its two vertical values, (-1, 0) when opening and (0, -1) when closing.

The category lookup is duplicated as well. initData asks AppUtil whether a user is logged in and reads CategoryDB.getCate under AppConstants.DEFUID or AppConstants.SPECIALUID. The closing branch of clickAdd repeats exactly the same if/else into a local listdata that hides the field. The rule is a real piece of this screen's logic, since it decides which user's categories the pager shows. If one copy is ever changed, for example to use a different id for guests, the other copy will quietly keep the old rule. The pager would then show different tabs on first open than after closing the editor.

initData also starts with listdata = new ArrayList<Category>() and overwrites it on the very next statement in both branches. The fresh list is never used, and it only makes the method look as if an empty list were a meaningful fallback.

I want the lookup to exist exactly once, as a small private method loadCategories that returns the ArrayList<Category> read from CategoryDB. It returns early for the logged-in case and falls through to SPECIALUID otherwise. initData becomes an assignment of its result to the field, followed by initViewPager(listdata). The closing branch of clickAdd calls initViewPager(loadCategories()) directly. Passing the result straight to initViewPager keeps the old guarantee that closing the editor does not touch the listdata field. The shadowing local existed only for that reason, and its comment goes with it. I replace it with a shorter note that the fresh list goes only to the pager. I could have assigned to the field instead and dropped the local, but that would change what the field holds after the editor closes. The task explicitly rules that out.

For the rotation I note that the two angle pairs are the same half-turn with a different start. The start is 0 when the editor is opening and 180 when it is closing, and the end is always start plus 180. So a helper rotateAddIcon(boolean opening) can compute fromDegrees from the flag and build one RotateAnimation(fromDegrees, fromDegrees+180, ...) with the same pivot values. It then applies the same setAnimation, setDuration(500), setFillAfter(true) and startAnimation calls as today. clickAdd flips isrotate first and then calls rotateAddIcon(isrotate). After the flip, true means opening, which is exactly the condition that used to select (0, 180).

Checking the values: when the editor is closed, isrotate is false. The old code takes the else branch and builds (0, 180), then flips the flag to true. The new code flips to true and then computes fromDegrees 0, giving (0, 180). When the editor is open, isrotate is true. The old code builds (180, 360) and flips to false. The new code flips to false, computes 180, and builds (180, 360). Both cases match, and fillAfter still leaves the icon at 180 while open and at 360, upright, after closing.

The old comments about the flip and about fillAfter need to follow the code. The flip comment stays in clickAdd, now saying the flag is flipped first. The explanation of fillAfter and the angles moves into the helper's doc comment, where the angles are actually chosen.

For the slide, the two branches differ only in fromY and toY, and everything after the if is the same for both. So I end clickAdd after the branches and start a new method slideOverlay(float fromY, float toY). It creates the TranslateAnimation with RELATIVE_TO_SELF and horizontal values of 0, as today, and passes the given vertical values. The existing listener setup that follows is already written at method-body indentation, so it simply becomes the body of the new method. The same probably holds for the setDuration, setFillAfter and startAnimation calls after it. The opening branch calls slideOverlay(-1, 0), and the closing branch calls slideOverlay(0, -1), each under its existing comment.

I considered a single helper that does both the rotation and the slide. But the slide has to start after the branch-specific view changes: the fragment transaction when opening, and saveChannel plus the pager rebuild when closing. The rotation starts before those. Folding them together would either reorder these steps or need an awkward callback. Two helpers, each called where its animation starts today, keep the order untouched.

The order of side effects is worth spelling out, because it is easy to break in a refactor like this. When opening, the flag is flipped, the icon starts turning, and then flayout and cate_topcontnet become visible and tabpage becomes invisible. A new CategoryManaFragment is then committed into R.id.flayout, and only then does the slide start. When closing, the flag is flipped and the icon starts turning. Then tabpage shows and cate_topcontnet hides, saveChannel runs if cateFragment is not null, the categories are read, the pager is rebuilt, and only then does the slide start. The read has to come after saveChannel so that the editor's changes are in the database before loadCategories reads them. The new code keeps saveChannel directly before initViewPager(loadCategories()).

The end listener reads isrotate when the animation finishes, not when it starts. Nothing about that changes: the flag is still only written in clickAdd. slideOverlay does not take the direction as a separate argument that could disagree with the flag. The listener still decides from the live isrotate, as its own comment says.

Edge cases are few. If getCate returns null, initData used to end with a null field anyway, because the new ArrayList was overwritten. loadCategories returns that same null, so removing the redundant allocation changes nothing. Closing without ever opening cannot happen through clickAdd, since the first call always opens. If it ever did, the cateFragment null check is kept exactly as it is. clickBack still routes to clickAdd only when isrotate is true, so the helpers see the same sequence of flags.

Nothing outside this class needs to change. KEY_OBJ, getCollectlist and getMapdata are untouched, and they are what other parts of the program use: the page adapter adds to the collect list, PageFragment fills the map, and MainFragmentN2 uses the extra key. The new methods are private, and the imports for RotateAnimation, TranslateAnimation and ArrayList remain in use.

A test should open and close the editor twice while logged in. It should check that the icon animation goes 0 to 180 and then 180 to 360, and that the overlay slides from -1 to 0 and then from 0 to -1. It should check that flayout is gone and the pager visible after the close animation ends, and that the listdata field still holds the list from initData. Run logged out, it should show that both the first build and the rebuild read the SPECIALUID categories.

@@ -215,23 +215,11 @@
 	 * and slides the overlay in or out over 500 ms. The end listener finishes swapping the views.
 	 */
 	private void clickAdd() {
-		RotateAnimation animation;
-		if(isrotate){
-			animation=new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
-		}else{
-			animation=new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
-		}
-		// The flag is flipped here, so the isrotate check below and the one in the end listener
+		// The flag is flipped first, so the isrotate check below and the one in the end listener
 		// see the new state: true means the editor is opening.
 		isrotate=!isrotate;
-		add.setAnimation(animation);
-		animation.setDuration(500);
-		// fillAfter keeps the icon at its final angle, so it stays at 180 while the editor is open
-		// and returns to 360 (upright) when it closes.
-		animation.setFillAfter(true);
-		add.startAnimation(animation);
-
-		TranslateAnimation tanimation;
+		rotateAddIcon(isrotate);
+
 		if(isrotate){
 			flayout.setVisibility(View.VISIBLE);
 			cate_topcontnet.setVisibility(View.VISIBLE);
@@ -243,32 +231,32 @@
 			.replace(R.id.flayout, cateFragment).commit();
 			
 			// Slides the overlay down from one of its own heights above to its place.
-			tanimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, 
-					Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);  
+			slideOverlay(-1, 0);
 
 		}else{
 			tabpage.setVisibility(View.VISIBLE);
 			cate_topcontnet.setVisibility(View.GONE);
-			// This local hides the listdata field, which is left unchanged by the rebuild below.
-			ArrayList<Category>listdata = null;
 			// Called before the category list is read back below; cateFragment is null only if the
 			// editor has never been opened.
 			if(cateFragment!=null){
 				cateFragment.saveChannel();
 			}
 			//更新viewpage
-			if(AppUtil.getInstance(this).isLogin()){
-			    
-			    listdata = CategoryDB.getInstance(LightAppActivity.this).getCate(AppConstants.DEFUID);
-			}else{
-			    listdata = CategoryDB.getInstance(LightAppActivity.this).getCate(AppConstants.SPECIALUID);
-			}
-			initViewPager(listdata);
+			// The fresh list goes only to the pager; the listdata field is left unchanged.
+			initViewPager(loadCategories());
 			// Slides the overlay up by its own height, out of view.
-			tanimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, 
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);  
-		}
-
+			slideOverlay(0, -1);
+		}
+	}
+
+	/**
+	 * Slides the overlay vertically between the given offsets, in multiples of its own height,
+	 * and keeps it at the end position. The end listener then finishes swapping the views
+	 * according to isrotate.
+	 */
+	private void slideOverlay(float fromY, float toY) {
+		TranslateAnimation tanimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, 
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 		tanimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -308,6 +296,20 @@
 	}
 	
 	/**
+	 * Turns the add icon a half-turn over 500 ms: from 0 to 180 degrees when the editor opens and
+	 * from 180 to 360 (upright) when it closes. fillAfter keeps the icon at its final angle, so it
+	 * stays at 180 while the editor is open.
+	 */
+	private void rotateAddIcon(boolean opening) {
+		float fromDegrees = opening ? 0 : 180;
+		RotateAnimation animation=new RotateAnimation(fromDegrees, fromDegrees+180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		add.setAnimation(animation);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		add.startAnimation(animation);
+	}
+	
+	/**
 	 * 进行头部，展示Viewpage
 	 */
 	private void initView() {
@@ -327,14 +329,18 @@
 		adapter = new LightAppFragmentAdapter(getSupportFragmentManager(), listdata);
 	}
 	private void initData() {
-		listdata = new ArrayList<Category>();
+		listdata = loadCategories();
+		initViewPager(listdata);
+	}
+	/**
+	 * Reads the categories stored under DEFUID when a user is logged in and under SPECIALUID
+	 * otherwise. Each call reads them afresh, so changes saved by the category editor are seen.
+	 */
+	private ArrayList<Category> loadCategories() {
 		if(AppUtil.getInstance(this).isLogin()){
-	        
-	        listdata = CategoryDB.getInstance(LightAppActivity.this).getCate(AppConstants.DEFUID);
-		}else{
-            listdata = CategoryDB.getInstance(LightAppActivity.this).getCate(AppConstants.SPECIALUID);
-		}
-		initViewPager(listdata);
+			return CategoryDB.getInstance(LightAppActivity.this).getCate(AppConstants.DEFUID);
+		}
+		return CategoryDB.getInstance(LightAppActivity.this).getCate(AppConstants.SPECIALUID);
 	}
 	/**
 	 * Builds a new adapter on each call; the list goes both to the constructor and to setList. It
